The login tests show that a second biker can be added, but nothing checks what happens to the biker already stored on the device. Nothing shows that the earlier biker survives an append, or that a refused password during "new user" login leaves the active biker, the stored biker list and the next identifier as they were. Multi-biker devices depend on exactly that, so it should be pinned down.

The first test logs RAVI01 in, then opens the form again with the "new user" extra and logs PRIYA02 in. After that it checks three things: the active biker code is PRIYA02, the biker list contains PRIYA02 with identifier 2, and active_profile is 2. It never looks at RAVI01 after the append. The only check that RAVI01 is in the list comes before the second login. A save that rewrote the list with just the new biker would still satisfy every assertion there, so I want a line right after the PRIYA02 check confirming that RAVI01, contact 9876543210, identifier 1 is still serialized in getBikerList.

The other gap is the failure path while adding a biker. badInputIsRefusedWithItsMessage covers a wrong password only on a fresh device, where it checks that the biker code stays "". It never covers a device that already has a biker. I'll write a separate test. It first logs RAVI01 in through the form and waits on isFinishing, the same round trip the first test relies on. Then it records the biker list string and the active_profile long. Next it opens a "new user" form and submits 9123456780 with "wrong". After the refusal it asserts four things: the form has not finished, the biker code is still RAVI01, the list string is unchanged and contains no PRIYA02, and active_profile equals the recorded value.

Comparing against recorded values, rather than hard-coding active_profile as 1, keeps the test from assuming what the first login writes there. Only the later state of that field is pinned anywhere else. For the wait I use the toast text, "Incorrect Password", which the existing test shows the server refusal produces. I don't wait on the progress dialog closing, as badInput does. Here the first successful login probably showed a dialog too, so ShadowProgressDialogs.latest could return that old, already closed dialog and the wait would pass before the refusal arrives. The toast cannot go stale like that, because nothing before it in this test should have produced "Incorrect Password".

To make sure the refusal does not quietly consume an identifier, the same form then submits the right password, pedal456. The test waits on isFinishing and checks that PRIYA02 is appended with identifier 2 and that RAVI01 is still listed with identifier 1. For example, if a failed attempt bumped a counter, today's code gives no signal, because no test reaches that sequence. Under the new test, the list would read identifier 3 for PRIYA02 and the contains check would fail.

I am deliberately not asserting getMobileNo or isLogin after the refusal. Whether the activity stores the typed number before the server answers is not something the existing tests establish, and I don't want to pin behaviour I can only guess. No helpers or imports are needed. The inline getSharedPreferences("delivery_tracker", Context.MODE_PRIVATE) calls follow the style already used in the file.

@@ -107,6 +107,8 @@
         StandIn.await(second::isFinishing);
         assertEquals("PRIYA02", readPref.getBikerCode());
         assertTrue(readPref.getBikerList().contains("\"bikerCode\":\"PRIYA02\",\"contact\":\"9123456780\",\"identifier\":2"));
+        // Appending keeps the earlier biker in the list with its own identifier.
+        assertTrue(readPref.getBikerList().contains("\"bikerCode\":\"RAVI01\",\"contact\":\"9876543210\",\"identifier\":1"));
         assertEquals(2, app.getSharedPreferences("delivery_tracker", Context.MODE_PRIVATE).getLong("active_profile", 0));
     }
 
@@ -211,4 +213,30 @@
         assertFalse(form.isFinishing());
         assertTrue(form.findViewById(R.id.loginBtn).isShown());
     }
+
+    @Test
+    public void refusedSecondBikerKeepsTheStoredOne() {
+        LoginActivity activity = open(new Intent(app, LoginActivity.class));
+        login(activity, "9876543210", "ride123");
+        StandIn.await(activity::isFinishing);
+        String bikers = readPref.getBikerList();
+        long active = app.getSharedPreferences("delivery_tracker", Context.MODE_PRIVATE).getLong("active_profile", 0);
+
+        // A refused password while adding a biker leaves the stored biker active and the list as
+        // it was. The toast is awaited because an earlier progress dialog may already be closed.
+        LoginActivity second = open(new Intent(app, LoginActivity.class).putExtra("new user", true));
+        login(second, "9123456780", "wrong");
+        StandIn.await(() -> "Incorrect Password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("RAVI01", readPref.getBikerCode());
+        assertEquals(bikers, readPref.getBikerList());
+        assertFalse(bikers.contains("PRIYA02"));
+        assertEquals(active, app.getSharedPreferences("delivery_tracker", Context.MODE_PRIVATE).getLong("active_profile", 0));
+
+        // The refused attempt uses up no identifier: the right password still appends PRIYA02 as 2.
+        login(second, "9123456780", "pedal456");
+        StandIn.await(second::isFinishing);
+        assertTrue(readPref.getBikerList().contains("\"bikerCode\":\"PRIYA02\",\"contact\":\"9123456780\",\"identifier\":2"));
+        assertTrue(readPref.getBikerList().contains("\"bikerCode\":\"RAVI01\",\"contact\":\"9876543210\",\"identifier\":1"));
+    }
 }
